A request made through this task gets exactly one network attempt. When the call throws, for example on a dropped connection or a timeout, or the server answers with a 5xx status, the failure goes straight to the callback, and every caller has to build its own retry around it. Callers should be able to ask a task for a few further attempts with a pause between them, but only for transport and server failures. Cancelling must stop any further attempt. Tasks that do not ask for this must behave exactly as they do now.

Today handleResult checks the network once, runs `call.execute()` a single time and sorts whatever comes back. If execute throws, the exception is logged, `response` stays null and the caller gets `HttpError.unknownError()`. If the server answers with a non-successful status, the caller gets `HttpError.fromResponse(response)` or, failing that, `HttpError(code, getDataErrorMessage())`. Nothing in the task distinguishes a failure worth repeating from one that will never change. A flaky connection or a briefly overloaded server therefore surfaces as a hard error, and the only cure is for the caller to build and execute a whole new task.

The retry belongs here rather than in the callers. This class owns the call, owns the pool thread the call blocks on and owns cancellation. A caller that retries from `onFailure` has to hop back from the UI thread, build a new call and new task and keep its own bookkeeping. It also races with the owner, which probably drops the map entry in `onComplete` after the first run. Repeating inside `handleResult` keeps one task, one future, one entry and one completion.

I add an opt-in setter, `setRetry(int retryCount, long retryDelayMillis)`, that returns the task so it chains. Both values default to 0, and negatives are clamped to 0. With a retry count of 0 the loop runs `call.execute()` once and then breaks on `attempt >= retryCount` before anything else can happen. The path after the loop is the same as today, so every existing caller, which builds the task through the constructor and then calls `execute()` or `cancel()`, gets exactly what it gets now. A constructor parameter would have forced changes at every construction site. A global setting would have made retry apply to requests that are not safe to repeat. A per-task setter leaves that choice to the code that knows the request.

Only some failures are worth repeating, and that is the job of `shouldRetry`. A null response, meaning execute threw, is a transport failure and is retried. A response with code 500 or above is retried. Anything below 500 is final, which covers successes, 4xx answers and any body carrying a business code, whether 0 or not. A wrapped body with code 2 fails with `HttpError(2, …)` exactly as today and is never repeated, because the server gave a considered answer. Before each further attempt `shouldRetry` also asks `NetworkState.isNetworkAvailable()`. If the network has gone, it stops and reports the last real outcome rather than hammering a dead link.

A Retrofit call can be executed only once, so each further attempt needs `call.clone()`, and the `call` field has to be reassigned. The field is read by `cancel()` on another thread, so it becomes volatile. I also add a volatile `cancelled` flag that `cancel()` sets before it touches the call. The loop checks the flag after each attempt and after each clone. If `cancel()` runs while the pool thread swaps in the clone, one of two things holds. Either `cancel()` reads the new call and cancels it, or the pool thread sees the flag and returns before executing the clone. Returning without any dispatch matches what a cancelled call already does today. The check after the loop becomes `cancelled || call.isCanceled()`, and its comment stays true.

The pause between attempts is a plain `Thread.sleep` on the pool thread, which is the only blocking thread involved. `cancel()` calls `future.cancel(true)`, which probably interrupts that sleep. An interrupt makes `waitBeforeRetry` restore the interrupt flag and return false, and the loop then breaks. If the interrupt came from cancel, the flag check after the loop returns silently. If it came from elsewhere, the caller still receives the last real failure instead of silence. With a delay of 0 there is no sleep, only the flag check. A second `execute()` cancels the earlier future with `cancel(false)`, which does not interrupt, so an earlier run that is mid-sleep wakes normally. That run then probably tries to execute a clone while the new run uses the same field. That is no worse than today's double execute of one call, which already logs an error.

The counting needs care. `attempt` starts at 0 and the loop breaks once `attempt >= retryCount`, so a retry count of n gives at most n + 1 executions. With `setRetry(2, 500)` the first execute runs with attempt 0. If it fails in a retryable way, attempt becomes 1, the thread sleeps 500 ms, clones and runs the second execute. Another retryable failure makes attempt 2 and runs the third execute, after which the loop stops whatever that attempt returned.

Consider a server that answers 503 and then, on the next attempt, 200 with a wrapped body of code 0. Today the caller receives a failure: `HttpError.fromResponse` for that 503, or `HttpError(503, data error text)`. With `setRetry(1, 0)` the caller receives `onSuccess` with `httpResponse.data`, and `logResponse` runs once, for the successful body only. Now consider an `IOException` on every attempt with `setRetry(2, 0)`. There are three executions and three KLog entries, and one `HttpError.unknownError()` reaches the callback. That is the same single failure the caller sees today, only later.

`response` is reset to null at the top of every iteration. The final outcome is then always the last attempt's, never a leftover 503 from an earlier one when the last attempt threw. For error responses Retrofit probably buffers the error body and closes the raw one, so dropping an intermediate 5xx response leaks nothing. This still has to be checked if a custom converter is in use.

Retrying a non-idempotent request can repeat its side effects. For that reason the option is off by default and documented as something the caller enables per task. The class comment at the top also changes. It currently says handleResult "makes the blocking call" and that cancel stops the call, so it should mention that an optional retry may repeat the call and that cancel also stops further attempts.

Nothing else moves. The cache-policy switch, the dispatch methods, the completion listener in the finally block and every error text stay as they are. The listener still fires once, after the final attempt, because the loop lives entirely inside handleResult.

A test should pin down several things. With no retry set, a 503 produces exactly one execute and the same failure as today. With `setRetry(2, 0)`, three consecutive exceptions produce three executes and one `unknownError`. A 404, and a wrapped body with code 2, are never retried even with retries configured. A 503 followed by success yields `onSuccess`. Calling `cancel()` during the delay ends the run with no callback and no further execute. The completion listener fires exactly once in every case.

@@ -3,8 +3,9 @@
  * runInUIThread, as RequestTask does, but keeps the pool task's future so it can be cancelled too.
  * execute chooses the path by cache policy, handleResult makes the blocking call and sorts the
  * response, and the dispatch methods post the result; the completion listener runs last in the
- * finally block. cancel stops the call, cancels the future and clears the callback, so runnables
- * that run afterwards find no callback.
+ * finally block. When setRetry asks for it, handleResult repeats the call after a transport failure
+ * or a 5xx answer and reports only the last attempt. cancel stops the call and any further attempt,
+ * cancels the future and clears the callback, so runnables that run afterwards find no callback.
  */
 package com.template.edit.network.http.task;
 
@@ -33,7 +34,22 @@
 public class RequestTaskV2 {
 
     private long taskId;
-    private Call call;
+    /**
+     * Replaced by a fresh copy before each further attempt, and read by cancel on another thread.
+     */
+    private volatile Call call;
+    /**
+     * Further attempts allowed after the first one; 0, the default, makes a single attempt.
+     */
+    private int retryCount;
+    /**
+     * Pause before each further attempt, in milliseconds.
+     */
+    private long retryDelayMillis;
+    /**
+     * Set by cancel so that no further attempt starts.
+     */
+    private volatile boolean cancelled;
     private ApiRequest request;
     private CachePolicy cachePolicy;
     private ResultCallback callback;
@@ -51,6 +67,17 @@
         this.cachePolicy = cachePolicy;
         this.callback = callback;
         this.completeListener = completeListener;
+    }
+
+    /**
+     * Lets the network call be repeated when it throws or the server answers with a 5xx status.
+     * Business failures, other HTTP errors and a lost network are reported at once. Call this
+     * before execute; by default no retry is made. Only enable it for requests safe to repeat.
+     */
+    public RequestTaskV2 setRetry(int retryCount, long retryDelayMillis) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
     }
 
     public void execute() {
@@ -112,17 +139,34 @@
             return;
         }
 
-        Response response = null;
-        try {
-            //submit the request
-            response = call.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-            tv.athena.klog.api.KLog.e("ProtocolCallV2", "handleResult " + request.toString() + " : ", e);
+        Response response;
+        int attempt = 0;
+        while (true) {
+            // Only the last attempt's outcome is reported.
+            response = null;
+            try {
+                //submit the request
+                response = call.execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+                tv.athena.klog.api.KLog.e("ProtocolCallV2", "handleResult " + request.toString() + " : ", e);
+            }
+            if (cancelled || call.isCanceled() || attempt >= retryCount || !shouldRetry(response)) {
+                break;
+            }
+            attempt++;
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            // A Retrofit call can be executed only once, so each further attempt runs a fresh copy.
+            call = call.clone();
+            if (cancelled) {
+                return;
+            }
         }
         // A cancelled call returns without any dispatch, so cancelling stops reporting even if a
         // response had already arrived.
-        if (call.isCanceled()) {
+        if (cancelled || call.isCanceled()) {
             return;
         }
         if (response == null) {
@@ -160,6 +204,28 @@
         }
     }
 
+    private boolean shouldRetry(Response response) {
+        // Only transport failures (no response) and 5xx answers are worth repeating, and only
+        // while the network is still up.
+        if (response != null && response.code() < 500) {
+            return false;
+        }
+        return NetworkState.isNetworkAvailable();
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // cancel interrupts the pool thread; keep the flag and report the last attempt.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancelled;
+    }
+
     private void dispatchSuccess(final DataFrom from, final HttpResponse httpResponse) {
         if (callback != null) {
             TaskExecutor.runInUIThread(new Runnable() {
@@ -218,6 +284,9 @@
     }
 
     public void cancel() {
+        // Set before the call is read, so a copy made for a further attempt is either cancelled
+        // here or never executed.
+        cancelled = true;
         if (call != null) {
             call.cancel();
         }
